Opening the token search screen only works when the caller hands over an Activity, and only when the search box contains both the search icon and the search view. Any other context, such as a themed wrapper around an activity or an application context, crashes on launch. A search box layout without one of those child views probably breaks the transition. The screen should open from any context. It should keep the shared-element animation whenever an activity is available and drop only the parts of the animation whose views are missing. When no activity is available, it should open without animation.

Today `start` builds the intent with the two extras, casts the incoming `Context` straight to `Activity`, and creates three pairs. Those pairs are the child with id `iv_search_icon` named "searchIcon", the child with id `searchView` named "searchView", and the box itself named "searchBox". It hands them to `ActivityOptionsCompat.makeSceneTransitionAnimation` and starts the activity with the resulting bundle. The comment above the cast already admits the weakness: any context that is not itself an Activity throws a `ClassCastException` before anything is started.

That restriction is narrower than it needs to be. Contexts on Android are often wrappers. A view inflated under a theme overlay reports a `ContextThemeWrapper`, and some libraries wrap the activity context again. In all of these cases there is a real Activity one or more `getBaseContext()` steps down, and the animation could run perfectly well. Beyond that there are contexts with no Activity behind them at all. Rather than crashing there, the screen should still open, just without the transition.

The second weakness is the pairs themselves. `findViewById` returns null when the search box layout lacks one of the two ids. Passing a pair whose view is null into the scene transition probably fails inside the framework, since each shared element needs a real view. So a search box that only has the text field, or a reworked layout, would stop the screen from opening. The box itself is always present as long as `llSearch` is non-null, so at least one element can usually be shared.

My plan for the context is a small static lookup. It walks the context chain while the current context is a `ContextWrapper`, returns the first one that is an `Activity`, and returns null otherwise. `Activity` is itself a `ContextWrapper`, so an activity passed directly is found on the first step. I prefer walking the chain over an `instanceof Activity` check with a fallback, because the wrapped case is exactly the one that should keep its animation. When the lookup gives null, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the plain context. That flag is what the platform requires when starting an activity from a non-activity context, and it is harmless otherwise.

For the pairs, I collect them into a typed `List<Pair<View, String>>` through a helper that only adds a pair when its view is non-null. The order stays icon, search view, box, as it is now, and so do the three transition names. I keep the names unchanged because the started screen must give its matching views the same names. If `llSearch` is null or every view is missing, the list is empty and the activity starts without options, since a scene transition with nothing to share gains nothing. Otherwise the list becomes an array, and the existing `makeSceneTransitionAnimation(activity, pairs)` call consumes it. Converting to `Pair<View, String>[]` needs an unchecked cast from `new Pair[0]`. I confine that to a local with `@SuppressWarnings("unchecked")` rather than keeping the raw `Pair` declarations the code uses today.

I considered simply catching the `ClassCastException` and starting without animation. That would lose the animation for every wrapped context, which is the common case worth fixing, and it would still leave the null-view problem. I also thought about adding overloads that take no search box, but the one caller always has a box. Handling a null `llSearch` inside the single entry point covers that without widening the public surface.

The start call moves from `context.startActivity` to `activity.startActivity` once an activity is found. For an Activity context these are the same object. For a wrapper, the call would have reached the activity through delegation anyway, and starting from the activity directly makes sure the options bundle applies to the window that owns the shared views. The extras are written under the same "from_where" and "extra_wallet" keys, so `handleIntent` reads them back unchanged and `getFragment` and `hasBigTitle` behave as before. The comment above the old cast becomes false, so I replace it with one describing the unwrapping and the fallback. The comment about transition names stays where it is.

Some examples. The one caller passes `getBaseActivity()` together with its search box. That is an Activity with both children present, so all three pairs are collected in the same order and the same animation runs, exactly as now. Next, suppose the context is a `ContextThemeWrapper` around that same activity. Today the cast throws. With the change the lookup steps once through `getBaseContext()`, finds the activity, and the animated launch proceeds. With an application context, today's cast throws again. Afterwards the lookup ends at a non-Activity context, returns null, and the screen starts as a new task with no animation. Finally, suppose the box has no `iv_search_icon`. Today the first pair holds a null view. Afterwards only "searchView" and "searchBox" are shared.

The lookup deliberately returns null for a null context rather than guarding further. Passing null was never valid for `new Intent(context, ...)`, and callers do not do it. A getBaseContext chain that loops back on itself is not something the framework produces, so I do not add a depth limit.

Tests should pin down four things. First, a plain Activity context still produces an options bundle with all three transition names in order. Second, a wrapper around an Activity resolves to that Activity. Third, an application context launches with `FLAG_ACTIVITY_NEW_TASK` and no bundle. Fourth, a search box missing either child drops only that pair, and a null box starts the screen without options. A Robolectric-style test capturing the started intent would cover the extras and flags. The shared-element collection can be checked with a box inflated with and without each child.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -17,6 +19,9 @@
 import com.brarenia.www.R;
 import com.brarenia.www.common.base.view.BaseFragmentActivity;
 import com.brarenia.www.model.wallet.db.entity.Wallet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTokenActivity extends BaseFragmentActivity {
 
@@ -33,15 +38,54 @@
         intent.putExtra("from_where", fromWhere);
         intent.putExtra("extra_wallet", wallet);
 
-        // The cast needs an Activity as context; any other Context throws ClassCastException here.
-        Activity activity = (Activity) context;
+        // The shared-element animation needs the Activity behind the context; wrapped contexts are
+        // unwrapped, and a context with no Activity behind it starts the screen without animation.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         // Each view is paired with a transition name, and the started screen must give its
         // matching views the same names for the animation to link them.
-        Pair pair1 = Pair.create(llSearch.findViewById(R.id.iv_search_icon), "searchIcon");
-        Pair pair2 = Pair.create(llSearch.findViewById(R.id.searchView), "searchView");
-        Pair pair3 = Pair.create(llSearch, "searchBox");
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair1, pair2, pair3);
-        context.startActivity(intent, options.toBundle());
+        List<Pair<View, String>> sharedElements = collectSharedElements(llSearch);
+        if (sharedElements.isEmpty()) {
+            activity.startActivity(intent);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static List<Pair<View, String>> collectSharedElements(LinearLayout llSearch) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        if (llSearch == null) {
+            return sharedElements;
+        }
+        // Views missing from the search box are left out instead of sharing a null element.
+        addSharedElement(sharedElements, llSearch.findViewById(R.id.iv_search_icon), "searchIcon");
+        addSharedElement(sharedElements, llSearch.findViewById(R.id.searchView), "searchView");
+        addSharedElement(sharedElements, llSearch, "searchBox");
+        return sharedElements;
+    }
+
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, View view, String name) {
+        if (view != null) {
+            sharedElements.add(Pair.create(view, name));
+        }
     }
 
     @Override
